The text editing screen only limits length for the title type, and always at 50 characters. Any other text, such as an introduction, has no cap and no counter, so the user never learns of a limit before leaving.

Let a caller optionally pass its own maximum length as an intent extra, whatever the type. The field should then stop at that length and show the live counter. If the prefilled text is already longer, show it whole, turn the counter red, and refuse to save with a short message until it fits. Callers that pass no maximum must see no difference.

The length limit on this screen is tied to one type value. In initData, the branch for type 1 does four things together: it makes the field taller, installs a LengthFilter of MAX_COUNT, attaches the watcher that rewrites the counter, and makes the counter visible. Everything else falls past that branch and gets a plain field. So a caller with an introduction text to edit can choose between a 50-character title setup and no limit at all.

The cause is that two separate questions share one condition. Height is a matter of layout and belongs to the type. The limit is a matter of what the caller will accept, and the type is only a rough stand-in for it. MAX_COUNT is also written straight into the filter, the watcher and the initial counter text, so there is no single value that could vary.

I want the caller to say the limit directly, through an optional int extra called intentMaxCount. It fits how the screen already takes its input: title, content and type are all extras with a public key. One screen in the live creation flow builds its Intent for this activity directly, so another extra is something it can adopt with one more put call, and it can ignore it until then.

I considered giving intentTypeIntroduce a fixed limit of its own, since that constant is already there. It would need a number that I would have to make up, and it would suddenly cap callers that pass type 2 today. A third type for another length would have the same trouble again later. An extra leaves the number with the code that knows the field, and leaves both existing types alone.

The rule for the limit in force is short. A positive requested value wins for any type. Without one, type 1 uses MAX_COUNT and every other type has no limit. Zero and negative values count as not given, because a field that accepts nothing is of no use here and a negative LengthFilter makes no sense. I keep the requested value and the effective value in two fields, since they answer different questions when it comes to saving.

The order of calls matters for text that is too long on arrival. The field is filled by setText before the filter is installed, so long content is not cut. I keep that order on purpose. Installing the filter first would silently drop the end of something the user wrote earlier, and saving would then make the loss permanent. With the present order the whole text appears, the filter blocks further additions, and deleting still works.

That leaves the question of what saving should do with such text. Today the title-bar action returns whatever the field holds. If a caller has stated a maximum, handing back something longer breaks what it asked for, so I refuse the save, show a short toast naming the limit, and keep the screen open. A refusal needs a visible reason, so the counter also turns red while the text is over the limit and goes back to its layout colours once it fits.

The refusal and the red colour apply only to a limit that came from the caller. A type 1 caller that passes no maximum can today open a 60-character title, see the counter start at "60/50", and save it unchanged. That may not be ideal, but it is existing behaviour, and someone may rely on being able to pass an old title through. This is why the check compares against requestedMaxCount and not against the effective limit.

Take an introduction of 12 characters with type 2 and a requested maximum of 200. Under the present lines the extra is never read, the type branch is skipped, no filter is set and the counter is not made visible. Under the new lines the limit in force is 200, the counter starts at "12/200", and typing stops at 200. The height branch still tests the type alone, so the field keeps its default height.

Take next a 230-character introduction with the same maximum. At present it opens without any hint and is returned at 230. With the new lines it opens whole, the counter reads "230/200" in red, and tapping save shows the message and sets no result. After the user deletes 30 characters the counter reads "200/200" in its normal colour, and saving finishes with code 248. The comparison is strictly greater than, so text of exactly the maximum length is accepted, which agrees with what the filter lets in.

For type 1 with no extra and null content, both versions show "0/50". The present code guards the null by hand when it seeds the counter; the new code reads the length from the field, which is empty after setText is given null. That lets the seed and the watcher share one method, so the denominator and the colour cannot drift apart. Type 1 with a requested maximum of 20 keeps the taller field but shows "/20" and stops there.

Length here means what length() returns on the text, so an emoji outside the basic plane counts as two. The filter measures in the same way, so the counter, the cap and the save check all agree. A caller whose server counts differently would have to allow for that, but this is already the case for the 50 limit and I see no reason to change it now.

Some comments have to follow the behaviour. The file header ties the counter to type 1, the note on MAX_COUNT says it is the cap only for that type, and the remark about a missing type extra promises an uncapped field. Each becomes incomplete once the caller can set a limit. I should also check on a device that the counter sits well beside the default-height field, since until now it is only turned on together with the taller one.

A test should start the activity with type 2 and a small maximum, and pin the starting counter, the stop at the limit, and the 248 result at exactly that length. A second should open text one character too long, tap save, and assert that the activity is not finishing, then delete one character and save. A third should cover type 1 without the extra, including over-long content that still saves, and type 2 without it, where the counter stays off. Those last cases guard the promise to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Shows a single text field prefilled from the caller and returns its edited text when the
- * title-bar action is tapped. The caller supplies the initial text, an optional screen title and
- * an int type. Type 1 makes the field taller, caps input at MAX_COUNT characters and shows a live
+ * title-bar action is tapped. The caller supplies the initial text, an optional screen title, an
+ * int type and an optional maximum length. Type 1 makes the field taller and caps input at
+ * MAX_COUNT characters unless the caller gives its own maximum. Any cap comes with a live
  * "count/max" counter. The keyboard is forced open on entry, and saving finishes with result code
- * 248 and the text under intentResult.
+ * 248 and the text under intentResult. Text longer than a maximum given by the caller is not
+ * saved.
  */
 package com.drasanix.jhapp.ui.activity.live.pusher.edit.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -52,7 +57,8 @@
     @ViewInject(R.id.edit_count)
     TextView edit_count;
     /**
-     * Input cap and counter denominator, used only when the type is 1.
+     * Default input cap and counter denominator for type 1, used when the caller gives no
+     * intentMaxCount.
      */
     public final static int MAX_COUNT = 50;
 
@@ -70,6 +76,25 @@
      * Extra key under which the edited text is returned.
      */
     public static final String intentResult = "intentResult";
+    /**
+     * Optional int extra with the maximum text length, accepted for every type. A missing, zero or
+     * negative value leaves the limit to the type.
+     */
+    public static final String intentMaxCount = "intentMaxCount";
+
+    /**
+     * Maximum length asked for by the caller, or 0 when it gave none. Only this limit can refuse
+     * a save.
+     */
+    private int requestedMaxCount;
+    /**
+     * Limit in force on the field and shown by the counter, or 0 when the text is unlimited.
+     */
+    private int maxCount;
+    /**
+     * Counter colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList editCountColors;
 
     @Override
     protected void initData() {
@@ -80,29 +105,24 @@
 
         String title = getIntent().getStringExtra(intentTitle);
         String content = getIntent().getStringExtra(intentContent);
-        // A missing type extra defaults to 0 and skips the type-1 setup, leaving an uncapped field
-        // with no counter.
+        // A missing type extra defaults to 0 and skips the type-1 setup. Without a maximum length
+        // extra as well, the field stays uncapped and has no counter.
         int type = getIntent().getIntExtra(intentType, 0);
+        requestedMaxCount = Math.max(0, getIntent().getIntExtra(intentMaxCount, 0));
+        maxCount = requestedMaxCount;
+        if(type == 1 && maxCount == 0) {
+            maxCount = MAX_COUNT;
+        }
 
         edit_text.setText(content);
-        // Height is set in dp converted to pixels, and the length filter blocks typing or pasting
-        // past MAX_COUNT.
+        // Height is set in dp converted to pixels.
         if(type == 1) {
             ViewGroup.LayoutParams lp = edit_text.getLayoutParams();
             lp.height = Utils.dp2px(this,170);
             edit_text.setLayoutParams(lp);
-            edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
-            edit_text.addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the field's current length instead of the callback arguments, so the
-                    // counter shows the whole text, such as "12/50" after twelve characters.
-                    edit_count.setText(edit_text.getText().length() + "/" + MAX_COUNT);
-                }
-            });
-            // Seeds the counter before any edit, and a null or empty content shows "0/50".
-            edit_count.setText((TextUtils.isEmpty(content) ? 0 : content.length()) + "/" + MAX_COUNT);
-            edit_count.setVisibility(View.VISIBLE);
+        }
+        if(maxCount > 0) {
+            setupEditCount();
         }
 
         // A non-empty title extra replaces the default title set above.
@@ -119,6 +139,44 @@
 
     }
 
+    /**
+     * Blocks typing or pasting past maxCount and starts the live counter. Runs after the initial
+     * text is set, so text that is already too long is shown whole and can only be shortened.
+     */
+    private void setupEditCount() {
+        editCountColors = edit_count.getTextColors();
+        edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        edit_text.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateEditCount();
+            }
+        });
+        // Seeds the counter before any edit, and a null or empty content shows a count of 0.
+        updateEditCount();
+        edit_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the length of the whole text, such as "12/50" after twelve characters, in red while it
+     * is over the caller's maximum.
+     */
+    private void updateEditCount() {
+        edit_count.setText(edit_text.getText().length() + "/" + maxCount);
+        if(isOverRequestedCount()) {
+            edit_count.setTextColor(Color.RED);
+        } else {
+            edit_count.setTextColor(editCountColors);
+        }
+    }
+
+    /**
+     * Always false when the caller gave no maximum, so the type-1 default never refuses a save.
+     */
+    private boolean isOverRequestedCount() {
+        return requestedMaxCount > 0 && edit_text.getText().length() > requestedMaxCount;
+    }
+
     @Override
     protected void setListener() {
         tv_right.setOnClickListener(this);
@@ -135,6 +193,10 @@
      */
     private void setRichEditorAction(int id) {
         if (id == com.cj.common.R.id.tv_right) {
+            if (isOverRequestedCount()) {
+                Toast.makeText(mContext, "内容不能超过" + requestedMaxCount + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(intentResult, edit_text.getText().toString());
             setResult(248, intent);
